The descriptor and substitutions file choosers lose the user's place too easily. If the file picked last has since been moved or deleted, the chooser opens at the generic default location, not in the folder it came from and not in the installation folder used the first time. Browsing to a folder and then cancelling is forgotten as well.

Each chooser should reopen in the folder where the user last was, and use its installation folder when that folder is gone. The last file should be preselected only when it is in the folder being shown. Both choosers should behave alike, and cancelling must still yield no file.

Both choosers work from a single remembered value, a static `File` holding the last choice. `selectDeploymentDescriptor` asks whether `lastDescriptor` is set. If it is, the method preselects the file when it exists. Only when nothing has been chosen yet does it look at the installation's config directory. `selectSubstitutionsFile` has the same shape with `lastSubstitutionsFile` and the product directory.

The gap is in how those two tests nest. Once a file has been chosen, the outer condition is true for the rest of the session, so the branch that sets the installation directory can never run again. If the file has disappeared, the inner `exists()` is false and nothing is configured at all. The chooser then opens wherever a bare `new JFileChooser()` opens, which is normally the user's home directory.

Take a descriptor chosen as /work/domains/east.xml and then renamed to /work/domains/east-old.xml. Today `lastDescriptor` is non-null and `exists()` is false, so neither `setSelectedFile` nor `setCurrentDirectory` is called and the user lands in the home directory. The folder they want, /work/domains, is still there, and its path is part of the remembered value. The code simply never uses it. With the new lines the remembered folder is /work/domains, `isDirectory()` is true, and the chooser opens there with nothing preselected.

The second gap is cancelling. Today a cancelled dialog returns null before anything is recorded. Suppose the substitutions chooser opens in the product directory, the user walks over to /work/subs, sees that the file has not been prepared yet and cancels. On the next attempt `lastSubstitutionsFile` is still null, so they start from the product directory and walk the same path again. Under the new lines the folder differs from the one the dialog opened in, so /work/subs is remembered and shown next time, while the method still returns null.

So two facts have to be kept per chooser: the last file and the last folder. They often agree, but after a cancelled browse they do not, and deriving the folder from the file alone would fix only the first gap. I put the pair in a small static nested class, `ChooserMemory`, with one static instance per chooser. Being static keeps the present lifetime, shared between frames and lasting for the session. Keeping two instances means the descriptor folder never leaks into the substitutions chooser.

I considered patching each method in place, adding a parent-folder fallback and a record-on-cancel step to both. That would double the amount of code that has to stay in agreement, and the two bodies already differ only in the title key, the remembered file and the default directory. It makes more sense to have those three as parameters of one private method, `selectFile`, and leave the two public methods as short calls into it. Their names, return types and lack of parameters stay as they are. `DeployAction` and `LinkAction` call the first and `DomainStep` calls the second, and none of them needs to change.

Writing the folder to the user preferences would also make it survive a restart, but I leave that out. It would add something to stored user data, and the comment on the static fields already sets the scope as the session. The irritation here is about repeated use while the tool is running, and memory is enough for that.

Preselection needs care once file and folder can disagree. `JFileChooser.setSelectedFile` moves the dialog to the parent of an absolute file if that is not the current directory. If I always preselected the last file, a user who chose /work/domains/east.xml, later browsed to /work/new and cancelled would be dragged back to /work/domains. That is why `fileIn` returns the file only when it exists and its parent equals the folder being shown. In the ordinary case, choose a file and reopen, the folder is the file's parent, so the file is still preselected as today.

The order of fallbacks is the remembered folder, then the default directory if it exists, then the chooser's own default. I thought about climbing to the nearest surviving parent when the remembered folder is gone, but on a Unix system that climb can end at the root directory, which helps nobody. The installation's directory is a predictable place and is already what the first use shows. The default directory is now worked out on every call instead of only before the first choice, because it may be needed at any time. It is the same expression as before, so I expect no side effect from asking more often, though I would confirm that both directory getters are plain lookups.

There is a subtle case when a dialog is cancelled without any browsing. If the folder were recorded regardless, a first use with a missing config directory would store the home directory, and a config directory created later in the session would never be offered. I therefore take the current directory just before showing the dialog and record the one afterwards only if it differs. A cancel with no movement leaves the memory exactly as it was.

On approval the file and its parent are stored together by `chosen`. The parent comes from the file itself and not from the dialog's current directory, because a user may type a full path belonging to another folder. If the typed name does not exist, it is still returned as it is now. Next time the file fails the `exists()` test, and the chooser opens in its folder if there is one. The existing test on `getSelectedFile()` and the return value stays, so closing or cancelling still gives null and keeps the earlier file.

One consequence I accept is that if the user picks a file in one folder, browses to a second, cancels, and the second folder is then deleted, the chooser goes to the installation directory and not back to the first folder. Keeping a history of folders would cover that, but it seems too rare to justify the extra state. The next selection puts things right.

Some comments have to follow the behaviour. The class header speaks of two static files, which will no longer exist, so it should describe the memories instead. The remark about the last file being preselected if it still exists becomes incomplete, and the one naming `lastDescriptor` becomes wrong inside a method serving both choosers. The comment in the substitutions method that says it mirrors the other disappears along with the duplicated body.

A test should pin down the decision rules, which do not need a display, so I keep `ChooserMemory` and its methods package-visible. Using temporary folders, it should check that an empty memory gives the default directory, or null when that is missing. After `chosen` with a file that is then deleted, `startDirectory` must give the file's folder and `fileIn` must give null. After the folder itself is deleted, the default directory must return. With the folder moved elsewhere, `fileIn` must be null for the new folder and give the file for its own. Browsing and cancelling in the real dialog is best checked by hand, once for each chooser.

@@ -5,7 +5,7 @@
  * topology view), shows the frame, checks the license, and may open the startup dialog. activeView
  * holds the current view and, through it, the current document. newDocument, openDocument and
  * deployed replace or refresh it, updating the title, the enabled actions and the reopen menu. The
- * two static files remember the last choices made in the file choosers.
+ * two static memories keep the last file and the last folder used in each of the file choosers.
  */
 package com.gallerel.cfg.configure.gui;
 
@@ -80,8 +80,8 @@
     /**
      * Static, so the last choices are shared by every GUIFrame and kept for the whole session.
      */
-    private static File lastDescriptor;
-    private static File lastSubstitutionsFile;
+    private static final ChooserMemory descriptorMemory = new ChooserMemory();
+    private static final ChooserMemory substitutionsMemory = new ChooserMemory();
     /**
      * Saved by waitCursor and put back by restoreCursor. If restoreCursor runs first it is null,
      * and AWT treats a null cursor as inheriting the parent's cursor.
@@ -417,35 +417,56 @@
 	}
 
 
+    /**
+     * Lets the user choose a deployment descriptor, starting in the installation's config directory.
+     * @return the selected file, or null if none was chosen
+     */
     public File selectDeploymentDescriptor()
     {
+        return selectFile("dialog.load.descriptor.title", descriptorMemory,
+            new File(CfgApp.getApplication().getInstallation().configDir()));
+    }
+
+    /**
+     * Shows an open dialog that starts where the given memory says the user last was.
+     * @param titleKey resource key of the dialog title
+     * @param memory the file and folder remembered for this kind of chooser; updated here
+     * @param defaultDir where to start when no remembered folder can be used
+     * @return the selected file, or null if none was chosen
+     */
+    private File selectFile(String titleKey, ChooserMemory memory, File defaultDir)
+    {
         JFileChooser fc = new JFileChooser();
-        String s = ITResourceManager.getResourceManager().get("dialog.load.descriptor.title");
+        String s = ITResourceManager.getResourceManager().get(titleKey);
         if (s != null) {
             fc.setDialogTitle(s);
         }
-        // The last chosen file is preselected only if it still exists; if it was deleted, the
-        // chooser opens at its default location. On first use it opens in the installation's
-        // config directory, when that exists.
-        if (lastDescriptor != null) {
-            if (lastDescriptor.exists()) {
-                fc.setSelectedFile(lastDescriptor);
-            }
-        } else {
-            File configDir = new File(CfgApp.getApplication().getInstallation().configDir());
-        	if (configDir.exists()) {
-                fc.setCurrentDirectory(configDir);
-            }
+        File start = memory.startDirectory(defaultDir);
+        if (start != null) {
+            fc.setCurrentDirectory(start);
+        }
+        // Selecting a file from another folder would move the chooser there, so the last file is
+        // preselected only if it lies in the folder being shown.
+        File opened = fc.getCurrentDirectory();
+        File last = memory.fileIn(opened);
+        if (last != null) {
+            fc.setSelectedFile(last);
         }
         int returnVal = fc.showOpenDialog(this);
-        // Cancelling or closing the chooser returns null and leaves lastDescriptor unchanged.
+        // A folder the user browsed to is kept even if the chooser is then cancelled. If the user
+        // stayed put nothing is recorded, so defaultDir can still be used once it exists.
+        File left = fc.getCurrentDirectory();
+        if (!opened.equals(left)) {
+            memory.directory = left;
+        }
+        // Cancelling or closing the chooser returns null and leaves the remembered file unchanged.
         if(fc.getSelectedFile() == null || returnVal != JFileChooser.APPROVE_OPTION)
         {
             return null;
         }
         File f = fc.getSelectedFile();
         if (f == null) return null;
-        lastDescriptor = f;
+        memory.chosen(f);
         return f;
     }
     
@@ -455,34 +476,8 @@
      */
     public File selectSubstitutionsFile()
     {
-        JFileChooser fc = new JFileChooser();
-        String s = ITResourceManager.getResourceManager().get("dialog.select.substitutions.file.title");
-        if (s != null) {
-            fc.setDialogTitle(s);
-        }
-        // Mirrors selectDeploymentDescriptor, but starts in the installation's product directory
-        // and remembers the choice in lastSubstitutionsFile.
-        if (lastSubstitutionsFile != null) {
-            if (lastSubstitutionsFile.exists()) {
-                fc.setSelectedFile(lastSubstitutionsFile);
-            }
-        } else {
-            File dir = new File(CfgApp.getApplication().getInstallation().productDir());
-            if (dir.exists()) {
-                fc.setCurrentDirectory(dir);
-            }
-        }
-        
-        int returnVal = fc.showOpenDialog(this);
-        if(fc.getSelectedFile() == null || returnVal != JFileChooser.APPROVE_OPTION)
-        {
-            return null;
-        }
-        File f = fc.getSelectedFile();
-        if (f == null) return null;
-        lastSubstitutionsFile = f;
-        return f;
-
+        return selectFile("dialog.select.substitutions.file.title", substitutionsMemory,
+            new File(CfgApp.getApplication().getInstallation().productDir()));
     }
     
     public void updateTitle()
@@ -528,6 +523,43 @@
         getAction("deploy").setEnabled(b);
         getAction("expert").setEnabled(b);
     }
+
+    /**
+     * What one kind of file chooser remembers between uses: the last file chosen and the folder
+     * the user was last in. Either may have disappeared from the disk since.
+     */
+    static class ChooserMemory
+    {
+        private File file;
+        private File directory;
+
+        /**
+         * Returns the remembered folder if it still exists, otherwise defaultDir if that exists,
+         * otherwise null.
+         */
+        File startDirectory(File defaultDir)
+        {
+            if (directory != null && directory.isDirectory()) {
+                return directory;
+            }
+            return defaultDir.exists() ? defaultDir : null;
+        }
+
+        /**
+         * Returns the remembered file if it still exists and lies directly in dir, otherwise null.
+         */
+        File fileIn(File dir)
+        {
+            if (file == null || !file.exists()) return null;
+            return dir.equals(file.getParentFile()) ? file : null;
+        }
+
+        void chosen(File f)
+        {
+            file = f;
+            directory = f.getParentFile();
+        }
+    }
     
     
 }
